The expression editor panel in the expression dialog always asks for the same height, 120 pixels, whatever it displays. A tall expression can only be seen a strip at a time, which makes nested expressions hard to read and edit.

The panel should follow the height of the displayed expression: never below today's 120 pixels, never above 360. The dialog window should grow and shrink with it, so the other controls keep their room, and should not outgrow the screen. A maximized dialog keeps its size and its panel height. This must hold however the expression changes, including when it is cleared.

The panel's height is decided once, in `initialize`. The `GridData` there grabs horizontal space but not vertical space, and its `heightHint` is set to 120. The object is a local variable, so once the method returns nothing in the class holds on to it to change the hint. The panel therefore asks its parent for 120 pixels whether the expression is a single small block or a deep nesting.

The class comment says this composite is in charge of the size of the panel, so the fix belongs here and not in the dialog. What is missing is a link between the size of the drawn expression and the hint. I need three things: a signal that the drawing may have changed size, a way of measuring it, and a way of giving the panel more room without harming its neighbours.

For the signal, `setContents` is the obvious candidate, but it is not enough. The dialog also calls `setContents` directly on what `getViewer` returns, which bypasses the method here, and it configures zoom on that same viewer. Dropping a new block into the expression changes its height without any `setContents` call at all.

The command stack is another candidate, since `ExpressionBuilderDialog.commandStack` is installed on the edit domain in this class. It would report edits, but not zooming or new contents. It is also shared through a static field, so a listener would have to be taken off again when the panel goes away, or it would keep a dead panel reachable.

The draw2d layout pass covers all of these cases. When a figure inside the canvas changes size it is revalidated, and that request travels up to the viewport, which then lays itself out again. A `LayoutListener` on the viewport hears about new contents, edits and zoom alike, and it lives and dies with the canvas. I attach it in `createViewer`, right after `configureViewer` has run, because the root edit part brings its own viewport. Attaching it there also means a subclass that overrides `configureViewer` still gets the behaviour. If the dialog's zoom setup installed another root edit part, the listener would stay on the old viewport; that is unlikely, but it has to be checked.

I don't want to resize SWT controls from inside `postLayout`. The canvas would be resized while draw2d is still validating its figures. So the listener only schedules the work through `asyncExec`, and a boolean keeps several layout passes from queuing several runs. The dialog clears the contents with `setContents(null)`, and it may well do so while closing, so the queued run checks `isDisposed` before it touches anything.

For measuring, I ask the viewport's contents for their preferred size, passing the current client width and leaving the height open. The actual bounds of the contents would be the wrong thing to read: a viewport stretches its contents to at least its own height, so a panel that had grown once would never see a reason to shrink. I also add the difference between the composite's client height and the canvas's client height. That is the room a visible horizontal scroll bar takes, and without it a wide expression would lose its last few pixels behind the bar.

Raising the hint alone would be a poor solution. The dialog window keeps its size, so the extra pixels would come out of whatever sits below the panel, possibly pushing buttons out of sight. Instead the shell is resized by the same amount, and `resizeShell` returns how many pixels it actually gained. Only that number goes into `heightHint`, so the panel never claims space the window did not get. After that, `layout` on the shell with this composite as the changed control refreshes every ancestor in between.

The shell must stay on the screen. Its new height is capped at the monitor's client area, although a window that is already taller is not cut down by the cap. When it grows past the bottom edge it moves up. A maximized shell is left alone and reports zero, so the panel keeps its current height until a later layout pass finds the window restored. I accept that as the conservative choice, since changing the bounds of a maximized window behaves differently between platforms.

Take an expression whose preferred height is 300 with no horizontal scroll bar, in a shell 500 pixels high at y 200, on a monitor whose client area starts at 0 and is 1040 high. Under the present lines the hint is 120 and 180 pixels of the expression are out of view. Under the new lines the wanted height is 300, the difference is 180, the shell becomes 680 high and stays at y 200, and the hint becomes 300. An expression 900 high is held at 360, so the shell grows by 240 and the rest is still reached by scrolling.

Now take the same 300 pixel expression in a shell 700 high on a screen 768 high. Only 68 pixels are available, so the shell becomes 768, moves to y 0, and the hint becomes 188. A small expression of 40 pixels gives a wanted height of 120 and a difference of zero, and nothing moves, which is exactly today's look. Clearing the contents probably measures close to nothing, so a grown panel goes back to 120 and the shell gives up the same pixels it gained.

Resizing triggers another layout pass, so I have to be sure this settles. The second pass measures the same preferred height, finds no difference and stops. If the taller panel makes a scroll bar disappear, one more pass removes the room kept for it, and then the value is stable. When the screen is full, a difference remains but `resizeShell` returns zero, so no relayout follows and there is no loop.

Two things remain approximate. Feedback figures drawn during a drag may count towards the preferred size, so the panel might grow a little while dragging near the bottom; the upper limit bounds that, and it corrects itself when the feedback goes. I also assume that the containers between this composite and the shell pass vertical space through. If one of them has a fixed height of its own, the panel would be clipped, and that should be checked by opening the dialog.

A test should open a shell with this composite, run the event loop, and pin the height at 120 for small or null contents, at the measured height for something in between, and at 360 for something huge. It should also check that the shell changes by the same amount in both directions, that contents set straight on the viewer have the same effect, and that disposing the shell with an adjustment pending raises nothing. The public methods keep their signatures, so the dialog compiles as it stands, and the comments promising a fixed height have to be reworded.

@@ -10,21 +10,35 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutListener;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This is a composite, meant to include the expression editor showed to the
  * user in the expression dialog. It is in charge of setting the size, the
- * behavior and the look of the panel.
+ * behavior and the look of the panel. The height of the panel follows the
+ * height of the displayed expression, within limits.
  */
 public class EditorComposite extends org.eclipse.swt.widgets.Composite {
+	/** Height of the panel, in pixels, when the expression needs no more than this. */
+	private static final int MIN_HEIGHT = 120;
+	/** Height, in pixels, above which the panel stops growing with the expression. */
+	private static final int MAX_HEIGHT = 360;
+
 	private EditorViewer viewer;
+	private GridData gridData;
+	private boolean adjustmentPending;
 
 	/**
 	 * This is the main constructor.
@@ -37,12 +51,12 @@
 	}
 
 	/**
-	 * Lays out the panel: it stretches horizontally but keeps a fixed height of 120 pixels. Only
-	 * the left margin is kept, at 7 pixels.
+	 * Lays out the panel: it stretches horizontally and starts at its minimum height, which is
+	 * adjusted later to the displayed expression. Only the left margin is kept, at 7 pixels.
 	 */
 	private void initialize() {
-		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
-		gridData.heightHint = 120;
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gridData.heightHint = MIN_HEIGHT;
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -67,6 +81,13 @@
 		// edit domain here. Otherwise this call throws NullPointerException.
 		getEditDomain().addViewer(viewer);
 		configureViewer();
+		// The viewport belongs to the root edit part, so it is only final after configureViewer().
+		// It is laid out again whenever the contents, their size or the zoom change.
+		((FigureCanvas)getViewerControl()).getViewport().addLayoutListener(new LayoutListener.Stub() {
+			public void postLayout(IFigure container) {
+				scheduleHeightAdjustment();
+			}
+		});
 	}
 	
 	/**
@@ -93,6 +114,73 @@
 	}
 
 	/**
+	 * Adjusts the height once the current layout pass is over: resizing the canvas while its
+	 * figures are being validated is not safe.
+	 */
+	private void scheduleHeightAdjustment() {
+		if (adjustmentPending || isDisposed()) {
+			return;
+		}
+		adjustmentPending = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				adjustmentPending = false;
+				if (!isDisposed()) {
+					adjustHeight();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fits the height of the panel to the expression. The panel only takes the space that the
+	 * shell really gained, so the other controls of the dialog keep theirs.
+	 */
+	private void adjustHeight() {
+		int wanted = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, getContentsHeight()));
+		int delta = resizeShell(wanted - gridData.heightHint);
+		if (delta != 0) {
+			gridData.heightHint += delta;
+			getShell().layout(new Control[] { this });
+		}
+	}
+
+	/**
+	 * @return the height needed to show the whole expression, including the space taken by a
+	 *         visible horizontal scroll bar.
+	 */
+	private int getContentsHeight() {
+		FigureCanvas canvas = (FigureCanvas)getViewerControl();
+		Viewport viewport = canvas.getViewport();
+		int trim = getClientArea().height - canvas.getClientArea().height;
+		// The bounds of the contents are stretched to the viewport, so only the preferred size
+		// tells when the panel can shrink.
+		return viewport.getContents().getPreferredSize(viewport.getClientArea().width, SWT.DEFAULT).height + trim;
+	}
+
+	/**
+	 * Changes the height of the shell, keeping it inside the screen. A maximized shell is left
+	 * as it is.
+	 * 
+	 * @return the number of pixels by which the height really changed.
+	 */
+	private int resizeShell(int delta) {
+		Shell shell = getShell();
+		if (delta == 0 || shell.getMaximized()) {
+			return 0;
+		}
+		Rectangle bounds = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+		int height = Math.min(bounds.height + delta, Math.max(bounds.height, screen.height));
+		int y = bounds.y;
+		if (height > bounds.height) {
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		}
+		shell.setBounds(bounds.x, y, bounds.width, height);
+		return height - bounds.height;
+	}
+
+	/**
 	 * @return the SWT control of this composite.
 	 */
 	private Control getViewerControl() {
@@ -114,7 +202,8 @@
 	}
 	
 	/**
-	 * Make the viewer display the expression represented by the given argument.
+	 * Make the viewer display the expression represented by the given argument. The height of
+	 * the panel is adjusted to it shortly afterwards.
 	 * 
 	 * @param root
 	 *            the  expression that must be displayed in this composite.
